Activities derived from the base class must always return a real layout id. An activity that sets its own content view, or builds it in code, has no sensible value to return. Returning 0 makes the activity crash at start-up. Treat 0 as "no layout from the base class".

At the moment, `onCreate` passes whatever `getLayoutId()` returns straight to `setContentView`. Only after that does it build `EasyView` and call `afterCreate()`. Resource ids produced by the build are never 0, so a return value of 0 is not a layout. `setContentView(0)` makes the inflater fail with a resource-not-found error for id `0x0`. The activity dies before `afterCreate()` ever runs. `getLayoutId()` is abstract and says nothing about this, so the base class forces every subclass to own a layout resource.

There are subclasses that set their content view themselves. The base-template activity calls `setContentView` before `super.onCreate`. So an activity that wants to inflate a view in code, or rely on a view set earlier, has a real need to opt out. It cannot do that today.

I could require those subclasses to override `onCreate` and skip ours. That would bypass the `EasyView` construction and the `afterCreate()` hook, which is the whole reason to extend this class. I could also throw a clearer exception for 0, but that still leaves no way to opt out. The smallest useful rule is this: 0 means "the base class sets no layout", and every other value behaves exactly as now. I only treat 0 specially. Any other id, including odd ones, still goes to `setContentView` unchanged, so the current failure behaviour for genuinely wrong ids stays.

For example, if a subclass returns `R.layout.something`, a nonzero id, the result is the same as now: the layout is set, `EasyView` is built, and `afterCreate()` runs. If a subclass returns 0, today it crashes inside `setContentView`. With the new rule it skips `setContentView`, keeps whatever content view was already set, and proceeds to `EasyView` and `afterCreate()`.

The javadoc of `getLayoutId()` has to say this explicitly. It should also warn that a subclass returning 0 without setting a view gets an empty screen and a `bind` that finds nothing. A test should cover both cases: a subclass returning 0 that sets its own view before `super.onCreate`, and a normal subclass whose layout is still applied.

@@ -21,7 +21,12 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before EasyView is built and afterCreate runs, since both look up
         // views in it.
-        setContentView(getLayoutId());//设置布局文件Id
+        // A layout id of 0 means the subclass provides its own content view (set before
+        // super.onCreate or built in afterCreate), so the base class leaves it untouched.
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);//设置布局文件Id
+        }
 
         // Built after setContentView so that bind can resolve ids in the inflated layout.
         easy = new EasyView(this);
@@ -53,6 +58,11 @@
 
     /**
      * 设置此Activity使用的布局文件Id
+     * <p>
+     *     返回0表示不由基类设置布局：子类需在调用super.onCreate之前自行调用setContentView，
+     *     或在{@link #afterCreate()}中自行构建界面，否则界面为空，{@link #bind(int)}也找不到任何控件。
+     * </p>
+     * @return 布局文件Id，或0
      */
     abstract protected int getLayoutId();
 
